A registry's own details (status, event name, type and date, expiration date, comments, security privilege, published flag) are simply overwritten when they are set. Nobody can tell afterwards whether a user changed them, which ones, or what they were before. Callers that save or abandon an edit have to guess or keep their own copies. The registry should be able to say which of these details differ from the last accepted state, accept the present state as the new starting point, and put the earlier values back. Setting a detail back to its earlier value must not count as a change. Existing getters and setters, and previously serialized registries, must keep working.

The setters for the registry's own details all have the same shape today: setStatus, setEventName, setEventDate and the others assign the argument to the field and do nothing else. Once the assignment has run, the old value is gone from the object. A caller holding the registry after an edit screen closes sees only the final values, with no hint of whether the user touched anything.

Other parts of a registry are better off. RegistryHelper drops attributes through RegistryAttribute::isDeleted, and PromptAttributeValueOp checks getAttributeGroupAction for null, so those parts carry a mark of what is to happen to them. The plain details have no counterpart. That is the gap I want to close, and the model is the right place for it, because every change to these details already passes through its setters.

I cover eight details: status, event name, event type, event date, expiration date, comments, security privilege and the published flag. The registry id and registry type I leave out, because they say which registry this is rather than what a user edits; toString uses them in just that way. Customer and owner data probably follow the owners, which is a different matter, so I keep this to the header.

The core is a map from a HeaderField enum to the value the field had before its first change. A key is present exactly when that field differs from the accepted state. Each setter calls recordHeaderChange with the old and new value just before assigning. If the field has no entry and the values differ, the old value goes in. If it has an entry and the new value matches the stored original, the entry comes out. In every other case the map is left alone, so a second or third change never overwrites the first original.

Take an accepted registry whose event name is "Spring wedding". Today setEventName("Summer wedding") followed by setEventName("Spring wedding") leaves "Spring wedding" in the field, and so does never touching it; the states between leave no trace either. With the map, the first call makes isHeaderChanged() true and getChangedHeaderFields() return only EVENT_NAME. The second call removes the entry, and isHeaderChanged() is false again. Had the second call been setEventName("Autumn wedding"), the stored original would still be "Spring wedding", and revertHeaderChanges() would bring that back.

The obvious alternative is a plain dirty flag set in each setter. It is smaller, but it cannot tell which field changed, it stays set when a user undoes an edit by hand, and it gives nothing to revert to. A complete snapshot taken on acceptance would answer the same questions, but it would store all eight values for every registry, even those nobody edits, and would need a second routine to read them all. Recording only what changes keeps an untouched registry cheap, and the setters are the natural point to do it.

Comparison needs care for dates. A date read from a database may arrive as a java.sql.Timestamp while an edit screen probably hands over a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so Objects.equals would report a change that is not there. isSameValue therefore compares two dates by getTime(). With an accepted Timestamp at 1000 milliseconds, setEventDate(new Date(1000L)) records nothing, whereas setEventDate(new Date(2000L)) records EVENT_DATE. For everything else Objects.equals is enough, and it also handles null on either side.

Dates are mutable as well, so I store a clone of the original rather than the object itself. Otherwise someone still holding the old Date could alter the value that a later revert restores. One limit remains: a caller that takes the Date from the getter, alters it in place and passes the same object back has changed both sides before the setter sees them. Returning copies from the getters would close that hole but would change what present callers receive, so I state the limit in the comment on the enum instead.

For the event type I rely on whatever equals an ICodeValue offers. Whether two separately loaded instances of the same code are equal still has to be checked. If they are not, re-selecting the same type counts as a change, which is the harmless direction: at worst a save that was not needed. Passing back the very instance the registry already holds never counts.

A newly constructed registry starts with an empty map, so whatever is set on it with a value other than null or false is reported as changed. That is right for a registry not saved yet. A loader that fills an object through the setters has to call acceptHeaderChanges() once it is done, and a save has to do so after it succeeds. Without that call, reverting a loaded registry would blank its details, so the comments spell out both duties. Nothing consults the tracking until a caller asks for it, so present callers get the values they get now.

Revert assigns the fields directly instead of going through the setters. Calling a setter with the original value would remove the entry from the map while the loop is walking it, which EnumMap may tolerate but which reads as a trap. After the loop the map is cleared. The switch has a default that throws IllegalStateException, so a detail added to the enum later but forgotten in the restore fails loudly rather than quietly keeping the edited value.

The class is Serializable with serialVersionUID fixed at 1L. I keep that number, so a stream written before this field existed still reads. In such a stream the map is absent and would come out as null, and the first setter call would then fail with a NullPointerException. A private readObject fills in an empty map in that case, which treats the old registry as unchanged. I considered making the map transient, but then a registry passed along in serialized form in the middle of an edit would forget its pending changes and a save might be skipped. The stored originals are of the same kinds as the fields themselves, so they bring no new serialization demands.

getChangedHeaderFields() returns a fresh EnumSet rather than the key set of the map. A live key set would let a caller delete originals by removing from it, and would change underneath someone who iterates while calling setters. The set comes in enum order, which is handy for anyone who writes the changes to a journal.

Tests should pin down the change, change-back and change-twice sequences for one text field, and the published flag set to false on a new registry, which must not count. They should cover a null original that is restored as null, the Timestamp against Date case in both directions, and a stored date that survives alteration of the old Date object. One test should change all eight details, revert, and compare every getter, because that exercises each branch of the switch. Another should accept, change and revert, to show that the accepted values are what return. Finally, a serialization round trip in the middle of an edit should keep the changed fields.

@@ -4,17 +4,50 @@
 import dtv.xst.dao.trn.IGiftRegistryTransaction;
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A gift registry or wish list: the event, its owners, addresses, attributes and items.
  */
 public class RegistryDataModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The registry's own details whose changes are tracked. A change is noticed when the detail is set;
+     * altering a date object in place goes unnoticed.
+     */
+    public enum HeaderField {
+        /** the status */
+        STATUS,
+        /** the event name */
+        EVENT_NAME,
+        /** the event type */
+        EVENT_TYPE,
+        /** the event date */
+        EVENT_DATE,
+        /** the expiration date */
+        EXPIRATION_DATE,
+        /** the comments */
+        COMMENTS,
+        /** the security privilege */
+        SECURITY_PRIVILEGE,
+        /** whether the registry is published */
+        PUBLISHED
+    }
+
+    /** The last accepted value of each header field that has changed since; unchanged fields have no entry. */
+    private Map<HeaderField, Object> _headerOriginals = new EnumMap<>(HeaderField.class);
 
     private long _registryId;
     private String _registryType;
@@ -64,6 +97,7 @@
 
     /** @param argStatus the status */
     public void setStatus(String argStatus) {
+        recordHeaderChange(HeaderField.STATUS, _status, argStatus);
         _status = argStatus;
     }
 
@@ -74,6 +108,7 @@
 
     /** @param argEventName the event name */
     public void setEventName(String argEventName) {
+        recordHeaderChange(HeaderField.EVENT_NAME, _eventName, argEventName);
         _eventName = argEventName;
     }
 
@@ -84,6 +119,7 @@
 
     /** @param argEventType the event type */
     public void setEventType(ICodeValue argEventType) {
+        recordHeaderChange(HeaderField.EVENT_TYPE, _eventType, argEventType);
         _eventType = argEventType;
     }
 
@@ -94,6 +130,7 @@
 
     /** @param argEventDate the event date */
     public void setEventDate(Date argEventDate) {
+        recordHeaderChange(HeaderField.EVENT_DATE, _eventDate, argEventDate);
         _eventDate = argEventDate;
     }
 
@@ -104,6 +141,7 @@
 
     /** @param argExpirationDate the expiration date */
     public void setExpirationDate(Date argExpirationDate) {
+        recordHeaderChange(HeaderField.EXPIRATION_DATE, _expirationDate, argExpirationDate);
         _expirationDate = argExpirationDate;
     }
 
@@ -124,6 +162,7 @@
 
     /** @param argComments the comments */
     public void setComments(String argComments) {
+        recordHeaderChange(HeaderField.COMMENTS, _comments, argComments);
         _comments = argComments;
     }
 
@@ -166,6 +205,7 @@
 
     /** @param argSecurityPrivilege the security privilege */
     public void setSecurityPrivilege(String argSecurityPrivilege) {
+        recordHeaderChange(HeaderField.SECURITY_PRIVILEGE, _securityPrivilege, argSecurityPrivilege);
         _securityPrivilege = argSecurityPrivilege;
     }
 
@@ -176,6 +216,7 @@
 
     /** @param argPublished the published */
     public void setPublished(boolean argPublished) {
+        recordHeaderChange(HeaderField.PUBLISHED, _published, argPublished);
         _published = argPublished;
     }
 
@@ -295,6 +336,118 @@
         return _items.size();
     }
 
+    /** @return whether any header field differs from its last accepted value */
+    public boolean isHeaderChanged() {
+        return !_headerOriginals.isEmpty();
+    }
+
+    /**
+     * Tells whether one header field differs from its last accepted value.
+     * @param argField the header field
+     * @return true if it has changed
+     */
+    public boolean isHeaderChanged(HeaderField argField) {
+        return _headerOriginals.containsKey(argField);
+    }
+
+    /** @return the header fields that differ from their last accepted values, as a set of the caller's own */
+    public Set<HeaderField> getChangedHeaderFields() {
+        Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+        changed.addAll(_headerOriginals.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the present header values as the accepted ones. To be called once a registry has been filled
+     * from storage, and again after it has been saved.
+     */
+    public void acceptHeaderChanges() {
+        _headerOriginals.clear();
+    }
+
+    /**
+     * Puts every changed header field back to its last accepted value. On a registry whose header was never
+     * accepted these are the values of a new registry.
+     */
+    public void revertHeaderChanges() {
+        for (Map.Entry<HeaderField, Object> original : _headerOriginals.entrySet()) {
+            restoreHeaderField(original.getKey(), original.getValue());
+        }
+        _headerOriginals.clear();
+    }
+
+    /**
+     * Assigns a header field without recording a change.
+     * @param argField the header field
+     * @param argValue the value to restore
+     */
+    private void restoreHeaderField(HeaderField argField, Object argValue) {
+        switch (argField) {
+            case STATUS:
+                _status = (String) argValue;
+                break;
+            case EVENT_NAME:
+                _eventName = (String) argValue;
+                break;
+            case EVENT_TYPE:
+                _eventType = (ICodeValue) argValue;
+                break;
+            case EVENT_DATE:
+                _eventDate = (Date) argValue;
+                break;
+            case EXPIRATION_DATE:
+                _expirationDate = (Date) argValue;
+                break;
+            case COMMENTS:
+                _comments = (String) argValue;
+                break;
+            case SECURITY_PRIVILEGE:
+                _securityPrivilege = (String) argValue;
+                break;
+            case PUBLISHED:
+                _published = (Boolean) argValue;
+                break;
+            default:
+                throw new IllegalStateException("Unknown header field: " + argField);
+        }
+    }
+
+    /**
+     * Notes that a header field is about to be set. The first value replaced is kept as the original;
+     * setting the original value again ends the change.
+     * @param argField the header field
+     * @param argOldValue the value it has now
+     * @param argNewValue the value it is about to get
+     */
+    private void recordHeaderChange(HeaderField argField, Object argOldValue, Object argNewValue) {
+        if (_headerOriginals.containsKey(argField)) {
+            if (isSameValue(_headerOriginals.get(argField), argNewValue)) {
+                _headerOriginals.remove(argField);
+            }
+        }
+        else if (!isSameValue(argOldValue, argNewValue)) {
+            // dates are mutable, so keep a copy
+            Object original = (argOldValue instanceof Date) ? ((Date) argOldValue).clone() : argOldValue;
+            _headerOriginals.put(argField, original);
+        }
+    }
+
+    /** Compares two values; dates are the same when their instants are, whatever their classes. */
+    private static boolean isSameValue(Object argFirst, Object argSecond) {
+        if (argFirst instanceof Date && argSecond instanceof Date) {
+            return ((Date) argFirst).getTime() == ((Date) argSecond).getTime();
+        }
+        return Objects.equals(argFirst, argSecond);
+    }
+
+    /** Reads a registry; one written before header changes were tracked counts as unchanged. */
+    private void readObject(ObjectInputStream argStream) throws IOException, ClassNotFoundException {
+        argStream.defaultReadObject();
+        if (_headerOriginals == null) {
+            _headerOriginals = new EnumMap<>(HeaderField.class);
+        }
+    }
+
     @Override
     public String toString() {
         return _registryType + " " + _registryId + " " + _eventName;
